The coupon screen's test covers only one path through the screen: open it, see the coupons, tap "use", and leave through the title bar's back arrow. It does not check that the device's own back key also closes the screen. It also does not check that the coupon list is still there after the screen goes to the background and comes back. Both are ordinary things a user does, and a regression in either would go unnoticed. The test should cover both cases. Opening the screen should also be written once rather than repeated in every test.

Today the test class has a single test method. It builds an Intent for PersonalCouponActivity and runs it through Robolectric.buildActivity(...).setup().get(). It then reads the recorded request for the coupon list path and checks that the query holds pageNo=1, state=0 and couponType=show. It waits until the RecyclerView shows "血统证书抵扣券", checks "¥50", taps tv_to_use and compares the toast with the coupon_rule_prefix text for "银卡". Finally it taps iv_title_left and asserts that the activity is finishing. The only exit it exercises is the title-bar arrow, and the screen never leaves the resumed state.

The first gap is the system back key. A user is just as likely to press it as the on-screen arrow. If the activity ever overrides back handling, for instance to close a dialog or intercept the press, the title-bar check would still pass while the hardware key stopped working. A separate test that calls onBackPressed() on a freshly opened screen and asserts isFinishing() covers this. It is kept apart from the existing test so that a failure points at one exit only. For a screen that does not override back handling, onBackPressed() falls through to finish(), so isFinishing() is true afterwards, the same way the arrow test expects.

The second gap is the lifecycle. The list is filled from a network response. A screen that clears its adapter on pause, or reloads into an empty list on resume, would show nothing after the user switches apps and returns. To test this I need the ActivityController rather than just the activity, so that I can call pause() and then resume() on it. The new test waits for the coupon text once, pauses and resumes, and then waits again for "血统证书抵扣券" and checks "¥50". I use waitUntil for the second check rather than a bare assertion, because resume may probably start a fresh load, and the test should allow that load to finish. The check itself stays the same as in the existing test.

Since three tests now open the screen, I move the Intent and buildActivity lines into a private helper that returns the set-up controller. The existing test calls .get() on it and keeps every one of its assertions unchanged. The new tests reuse the helper too. The helper needs an import of org.robolectric.android.controller.ActivityController. That class belongs to Robolectric, which the file already depends on, and the import goes among the other Robolectric imports, before annotation.Config.

I considered folding the new checks into the existing method instead. The existing method already ends by finishing the activity, so it cannot also test the back key or a resume afterwards. A single long method would also hide which step broke, so separate methods are better. I also considered calling the full stop/restart sequence on the controller, but pause and resume is enough to exercise the path most likely to drop the list, and it keeps the test quick.

Edge cases: the new tests do not read the recorded request. The query check stays in the original test, where it belongs. setUp and tearDown start and stop the backend per test, so each new test gets its own server. Whether the "pay/e1" script answers a second list request after resume still has to be checked. If resume triggers no reload, the list simply keeps its items and the second wait returns at once. The class comment describes only the title-bar exit, so I extend it to mention the back key and the return to the screen.

Concretely, with the current lines, pressing the system back key is never simulated. A screen whose back key did nothing would pass the whole class, because the only exit clicked is iv_title_left. With the new lines, the back-key test fails in that case, since isFinishing() would stay false. Likewise, a screen that empties its adapter in onPause would today pass, because the list is read only while resumed. With the new lines, after pause() and resume() the texts of rv_recyclerview no longer contain "血统证书抵扣券", and waitUntil fails.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,7 +26,8 @@
 /**
  * E1: my coupons, opened from the personal centre, asks for the unused coupons of the first type and
  * lists them; "use" on a blood-certificate coupon with an ordinary card names the card it needs;
- * the title bar's back button closes it.
+ * the title bar's back button closes it, and so does the system back key; the list is still there after
+ * the screen is paused and resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SystemApplication.class)
@@ -44,8 +46,7 @@
 
     @Test
     public void listsUnusedCouponsAndNamesTheCardNeeded() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCouponActivity.class);
-        PersonalCouponActivity activity = Robolectric.buildActivity(PersonalCouponActivity.class, intent).setup().get();
+        PersonalCouponActivity activity = open().get();
         BackendServer.Request request = Personal1Backend.request(backend, "/oa-web/api/v1/coupon/list");
         assertTrue(request.query, request.query.contains("pageNo=1") && request.query.contains("state=0")
                 && request.query.contains("couponType=show"));
@@ -60,4 +61,28 @@
         activity.findViewById(R.id.iv_title_left).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void systemBackClosesTheScreen() throws Exception {
+        PersonalCouponActivity activity = open().get();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsCouponsListedAfterPauseAndResume() throws Exception {
+        ActivityController<PersonalCouponActivity> controller = open();
+        RecyclerView list = controller.get().findViewById(R.id.rv_recyclerview);
+        Personal1Backend.waitUntil(() -> Personal1Backend.texts(list).contains("血统证书抵扣券"));
+
+        controller.pause().resume();
+        Personal1Backend.waitUntil(() -> Personal1Backend.texts(list).contains("血统证书抵扣券"));
+        assertTrue(Personal1Backend.texts(list).contains("¥50"));
+    }
+
+    private ActivityController<PersonalCouponActivity> open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCouponActivity.class);
+        return Robolectric.buildActivity(PersonalCouponActivity.class, intent).setup();
+    }
 }
